Every search saved through the recent-searches store is kept forever. Nothing ever removes old rows except wiping the whole table from settings. So the recent list on the home screen and the table behind it keep growing with each search.

I want an option that caps how many recent searches are kept. Once it is set, the newest searches within the cap are listed and stored, and older ones drop off as new searches come in. When the option is not set, behaviour must stay exactly as it is today, with every search kept and listed.

At present createRecent inserts one row into the cities_recent table per call and reads it back by the autoincrement id that insert returns. getAllRecent selects every row ordered by ID_RECENT descending, so the newest search comes first. The home screen opens the source, lists getAllRecent and calls createRecent for each new search. The only way anything leaves the table is deleteTable, which the settings screen uses to wipe everything, or deleteRecent for a single row. With no bound anywhere, the list a user scrolls through grows with every search, and most of it is old.

The cause is simply that no limit exists at either end. The insert path never looks at how many rows are already there, and the read path has no LIMIT on its query. What I want is a cap that callers can opt into. The default has to stay unlimited, because existing callers rely on getting every stored search back, and the settings test counts on a full empty-or-not picture. I will keep the cap in a private int field, maxRecent, starting at 0. A public setter and getter expose it, and the setter folds anything below 1 to 0 so that "no limit" has exactly one representation. I prefer that over throwing, since nothing else in this class validates its arguments with exceptions.

The cap has to be enforced in two places. First, createRecent gets a private trimRecent call after the new row has been read back and the cursor closed. trimRecent deletes every row whose id is not among the maxRecent newest ids, using a NOT IN subquery that orders by ID_RECENT descending with a LIMIT of maxRecent. SQLite accepts ORDER BY and LIMIT inside that subquery. Ordering by id descending matches the ordering getAllRecent already relies on, because autoincrement ids only grow. The row just inserted carries the highest id, so with any cap of 1 or more it always survives. The DetailsTrain that createRecent returns is therefore unchanged. Second, getAllRecent appends " LIMIT " plus maxRecent to its query when the cap is positive. That way a cap that was just lowered takes effect on the list straight away, without waiting for the next search to prune the table.

I considered only limiting reads and leaving the rows in place. That would hide the growth from the user but not stop it, and the table would still fill up. I also considered pruning inside the setter. But the setter may run before open, when database has not been set yet, and this class does its database work only after open. Keeping the setter as plain state and doing the pruning on insert avoids that ordering problem entirely.

A worked example makes the difference concrete. Say the table holds ids 1, 2 and 3 and the cap is 3. Today, createRecent for a fourth search inserts id 4, and getAllRecent returns 4, 3, 2, 1. With the change, the same call inserts id 4 and then trimRecent deletes id 1, so getAllRecent returns 4, 3, 2 and the table holds three rows. With the cap left at 0, trimRecent returns at once and the query has no LIMIT, so the result is 4, 3, 2, 1 exactly as now.

Now suppose the table holds five rows and the cap is lowered from 5 to 2. getAllRecent immediately returns only the two newest, thanks to the LIMIT. getAllRecentHistory, which reads all rows without ordering, still sees five until the next createRecent trims the table down to two. I will spell that out in the comment on maxRecent and on the setter, so nobody expects the setter itself to delete anything.

deleteTable and deleteRecent need no change. After deleteTable empties the table, new ids still climb above the old ones, and the subquery keeps working because it only compares ids that are present. deleteRecent removing a row inside the kept window simply leaves one fewer row until the next insert. The trim only deletes rows beyond the cap and never reaches back in to fill a gap.

trimRecent reports how many rows it removed through System.out.println, matching how deleteRecent and deleteTable already announce their deletions. The class header comment should mention the optional cap, and the comment above the select in getAllRecent must say that the LIMIT applies when a cap is set. Neither the columns nor the stored format change. The cities_recent schema is untouched, so saved data from earlier runs reads exactly as before.

A test should pin down three things. First, with the cap set to 2, three calls to createRecent leave getAllRecent returning only the last two, newest first, and getAllRecentHistory also returning two. Second, with no cap, the same three calls return all three, which guards the default. Third, setting a negative cap reads back as 0 from the getter and keeps every row. A further case worth covering is lowering the cap on a populated table: getAllRecent should shrink at once, while the stored row count shrinks only after the next createRecent.

Callers keep working unchanged. The home screen's open, getAllRecent, createRecent and close sequence and the settings screen's deleteTable call behave identically while the cap stays at its default. The existing test that creates two searches and deletes one is untouched, because it never sets a cap.

@@ -3,6 +3,7 @@
  * DetailsTrain. The start and end station names hold the two cities, and the arrival time and end
  * station arrival time hold the start and end times. open must be called before any other method,
  * because every query uses the database it sets; close releases that database through the helper.
+ * An optional cap limits how many recent searches are listed and kept; by default there is none.
  */
 package com.tallatra.android.traintime;
 
@@ -29,9 +30,26 @@
 	 * The order here matches the column indexes 0 to 4 used by cursorToComment.
 	 */
 	private String[] allColumns = { MySQLiteHelper.ID_RECENT, MySQLiteHelper.START_CITY_NAME_RECENT, MySQLiteHelper.END_CITY_NAME_RECENT, MySQLiteHelper.START_TIME_RECENT, MySQLiteHelper.END_TIME_RECENT };
+	/**
+	 * Most recent searches to keep; 0 means no limit, so every search is kept and listed. The
+	 * cap applies to getAllRecent at once and to the stored rows on the next createRecent.
+	 */
+	private int maxRecent = 0;
 
 	public RecentDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
+	}
+
+	/**
+	 * Sets how many recent searches are kept. Values below 1 mean no limit. Nothing is deleted
+	 * here; older rows are removed by the next createRecent.
+	 */
+	public void setMaxRecent(int maxRecent) {
+		this.maxRecent = maxRecent > 0 ? maxRecent : 0;
+	}
+
+	public int getMaxRecent() {
+		return maxRecent;
 	}
 
 	public void open() throws SQLException {
@@ -59,6 +77,8 @@
 		cursor.moveToFirst();
 		DetailsTrain newRecent = cursorToComment(cursor);
 		cursor.close(); 
+		// The new row has the highest id, so trimming never removes it.
+		trimRecent();
 		return newRecent;
 	}
 
@@ -67,9 +87,12 @@
 		cityList= new ArrayList<DetailsTrain>();
 		// Selecting * returns columns in create order, which matches the indexes used below.
 		// Ordering by id descending lists the newest search first, because autoincrement ids only
-		// grow.
+		// grow. With a cap set, only the newest maxRecent searches are listed.
 		String selectQuery = "SELECT  * FROM " + MySQLiteHelper.TABLE_NAME_RECENT
 				+ " ORDER BY " + MySQLiteHelper.ID_RECENT + " DESC";
+		if (maxRecent > 0) {
+			selectQuery += " LIMIT " + maxRecent;
+		}
 
 		Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -129,6 +152,21 @@
 		return comments;
 	}
 
+	/**
+	 * Deletes every row except the maxRecent newest ones, judged by id as getAllRecent orders
+	 * them. Does nothing when there is no limit.
+	 */
+	private void trimRecent() {
+		if (maxRecent <= 0) {
+			return;
+		}
+		int deleted = database.delete(MySQLiteHelper.TABLE_NAME_RECENT, MySQLiteHelper.ID_RECENT
+				+ " NOT IN (SELECT " + MySQLiteHelper.ID_RECENT + " FROM "
+				+ MySQLiteHelper.TABLE_NAME_RECENT + " ORDER BY "
+				+ MySQLiteHelper.ID_RECENT + " DESC LIMIT " + maxRecent + ")", null);
+		System.out.println("Recent searches trimmed: " + deleted);
+	}
+
 	private DetailsTrain cursorToComment(Cursor cursor) {
 		DetailsTrain comment = new DetailsTrain();
 		comment.setId(cursor.getLong(0));
